Screens that read an invoice detail cannot tell a missing discount or compensation amount from a real zero. The bean turns the server's "-1" marker into "0" on read, so a compensation of "-1" and one of "0" look identical, and for the discount a caller can only compare display text. Let callers ask, for each of these two amounts, whether the invoice really carries one, so that a row can be hidden instead of showing a misleading zero. A null or empty value counts as no amount. The existing amount texts, assignment and JSON keys must stay as they are.

Both amounts hide the marker at the moment they are read. The getter of fCompenAmount returns "0" when the stored text is "-1" and otherwise returns the text untouched, so stored "-1" and stored "0" both come out as "0". The getter of fDiscountAmount does the same for "-1" and sends everything else to InvoiceUtils.formatMoney. The information exists in the bean, but no caller can reach it.

For the discount the loss is a little less absolute, because a stored "0" goes through formatMoney and may come out in another shape, such as one with decimals. I don't want a caller to lean on that. Telling the two apart by comparing display strings would break as soon as the formatting changes, and it says nothing clear about null or empty input either. The bean knows the marker, so the bean should answer the question.

The obstacle is Kotlin's field identifier, which is only usable inside the accessors of its own property. A second property cannot look at the text behind fCompenAmount; it would go through the getter and see "0". So I move the stored text of each amount into a private property, rawDiscountAmount and rawCompenAmount, and let the public property read and write it. hasDiscountAmount and hasCompenAmount then look at the same raw text.

I consider recording a flag in a custom setter and reject it. Gson fills Java fields by reflection and does not call setters, so a flag set there would stay false for exactly the beans that matter, the ones parsed from a response. Computing the answer from the raw text on each read works for parsed and for assigned values alike. The other tempting route, returning "-1" or null from the existing getters, would change what screens display today. InvoiceDetailView takes this bean in updateInvoiceInfo and probably shows these texts, so the getters have to keep their results.

The @SerializedName annotations must move along with the storage. The public properties no longer have a backing field, so an annotation left on them would have no field to map. With "fdiscountAmount" and "fcompenAmount" on the private properties, parsing and writing JSON use the same keys and the same raw text as now. The two new Boolean properties are computed and have no field, so Gson adds nothing for them. Both raw properties start as "", which is the present initial value, and the public setters still accept a nullable string.

What counts as no amount is "-1", null and empty text. Take a compensation of "-1": today fCompenAmount gives "0" and that is all a caller learns; afterwards it still gives "0", and hasCompenAmount is false. With "0" the text is again "0", but hasCompenAmount is true, and "12.5" stays "12.5" with true. A discount of "-1" gives "0" and false, while "30" is still formatted by formatMoney and gives true. I compare the marker as exact text, as the getters do, so "-1.00" counts as an amount in both places and the two answers cannot contradict each other. A key absent from the JSON leaves "", hence false, and so does a bean that comes back from a Parcel with its defaults.

The marker now matters in more than one check, so I give it a single private constant, NOT_SET, beside a small private helper in the companion object. failWarn tests for the same "-1", and I let it use the constant too; its result stays an empty string for the marker. I add no matching question for failWarn, because its getter already turns the marker into empty text and never into something that looks like a real value. The header comment should also say where the raw text of the two amounts lives now.

Tests should parse JSON with Gson rather than only assign properties, since the reflective path is the one that a careless version would miss. For each amount they should cover "-1", "0", an ordinary number, an empty string, an explicit null and a missing key, checking both the text and the Boolean. One case should assign "-1" through the public setter, and one should write a bean back to JSON and confirm that the key still carries the raw "-1". TextUtils comes from Android, so these probably need an environment that supplies it.

@@ -2,7 +2,9 @@
  * Holds one invoice detail mapped from JSON by Gson through the @SerializedName keys, and any key
  * the JSON lacks keeps its initializer value. Several money getters reshape the stored string on
  * every read: a "-1" becomes "0" or "", and other values pass through InvoiceUtils.formatMoney.
- * The backing fields keep the raw text. The nested invoiceList and offsetInvoiceList carry
+ * The backing fields keep the raw text. For fDiscountAmount and fCompenAmount the raw text sits in
+ * a private property of its own, and hasDiscountAmount and hasCompenAmount tell from it whether
+ * there is an amount at all. The nested invoiceList and offsetInvoiceList carry
  * InvoiceDetailItemBean rows. Parcel support writes and reads one int, so an instance that goes
  * through a Parcel comes back with its defaults.
  */
@@ -67,22 +69,46 @@
             return InvoiceUtils.formatMoney(field)
         }
 
+    // Gson fills the field directly, so the JSON key belongs here and not on fDiscountAmount.
     @SerializedName("fdiscountAmount")
-    var fDiscountAmount: String? = ""
+    private var rawDiscountAmount: String? = ""
+
+    var fDiscountAmount: String?
         get() {
             // A raw "-1" is returned as "0" without formatting, and any other value, including
             // null, goes to formatMoney.
-            if (TextUtils.equals("-1", field)) return "0"
-            return InvoiceUtils.formatMoney(field)
+            if (TextUtils.equals(NOT_SET, rawDiscountAmount)) return "0"
+            return InvoiceUtils.formatMoney(rawDiscountAmount)
+        }
+        set(value) {
+            rawDiscountAmount = value
         }
 
+    /** False when the raw discount is "-1", empty or null; a real zero gives true. */
+    val hasDiscountAmount: Boolean
+        get() {
+            return isAmountSet(rawDiscountAmount)
+        }
+
+    // Holds the JSON key for the same reason as rawDiscountAmount.
     @SerializedName("fcompenAmount")
-    var fCompenAmount: String? = ""
+    private var rawCompenAmount: String? = ""
+
+    var fCompenAmount: String?
         get() {
-            if (TextUtils.equals("-1", field)) return "0"
+            if (TextUtils.equals(NOT_SET, rawCompenAmount)) return "0"
             // Values other than "-1" are returned as stored, without formatMoney, so "12.5" stays
             // "12.5".
-            return field
+            return rawCompenAmount
+        }
+        set(value) {
+            rawCompenAmount = value
+        }
+
+    /** False when the raw compensation is "-1", empty or null; a real zero gives true. */
+    val hasCompenAmount: Boolean
+        get() {
+            return isAmountSet(rawCompenAmount)
         }
 
     @SerializedName("invoiceState")
@@ -92,7 +118,7 @@
     var failWarn: String? = null
         get() {
             // "-1" becomes an empty string, and null stays null.
-            if (TextUtils.equals("-1", field)) return ""
+            if (TextUtils.equals(NOT_SET, field)) return ""
             return field
         }
 
@@ -126,6 +152,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceDetailBean> {
+        // Text that stands for "no value" in the JSON.
+        private const val NOT_SET = "-1"
+
+        private fun isAmountSet(raw: String?): Boolean {
+            return !TextUtils.isEmpty(raw) && !TextUtils.equals(NOT_SET, raw)
+        }
+
         override fun createFromParcel(parcel: Parcel): InvoiceDetailBean {
             val invoiceDetailDTO = InvoiceDetailBean()
             // The int is read so that the read position matches the single writeInt in
